Two kinds of this action schedule work on a clock: kind 5 posts a state update after a delay, and kind 10 runs a scale animation. Both times are fixed at 100 ms and 12 s, so a screen that needs a longer wait or a shorter zoom cannot reuse them. Let callers optionally give the time in milliseconds when they create the action. Callers that give none must keep today's times. Giving a time for a kind that schedules nothing, or a negative time, should fail at creation with an IllegalArgumentException, so mistakes surface early.

Two branches of invoke() deal in real time. Kind 5 posts a StateUpdateRunnable to the main looper with postDelayed and a literal 100L. Kind 10 builds a ValueAnimator from 1.0f to 1.12f and calls setDuration(12000). Both numbers sit in the middle of the branch, and nothing the constructors receive can reach them. They take a target, a kind and two booleans, and the booleans only decide whether the branch acts at all.

So the need is simple: the behaviour of these kinds is reusable, but their pace is not. A screen that wants the same scale effect over four seconds has to copy the animator setup, and one that wants a quarter of a second before the state update has to copy the handler code. The time is the one value in each branch that most naturally belongs to whoever creates the action, because it depends on the screen and not on the mechanism.

The value has to travel with the instance, since invoke() takes no arguments. I therefore store it in a final field, timingMs, beside kind, target and the two flags. One field serves both kinds, because an instance has exactly one kind and each of the two needs exactly one duration. Separate fields for a delay and an animation length would leave at least one of them meaningless in every instance.

I keep the field private, although its neighbours are public. Nothing outside needs to read it for this feature, and for most kinds it holds only a placeholder of zero. Exposing that would invite someone to treat zero as a real time for a kind that has none. If a reader for it turns up later, widening access is easy, whereas narrowing it again is not.

The way in is a fifth constructor argument on a new overload that takes an Object target. The alternative the class suggests is new kind numbers, say a slow and a fast version of kind 10. That grows the switch with near copies and still fixes the times in advance. A setter is worse, because the time could then change between creation and invocation while everything else about the action is final.

The existing overloads differ in which boolean they put in which field, so I have to check whether one new overload is enough. For a BoxedValue target with kind 10, the four-argument form stores the first boolean in enabled and the second in expanded, while the Object form does the opposite. Kind 10 tests enabled && expanded, and kind 5 tests expanded && enabled. Swapping the two changes neither result, so a single Object overload is safe for both, and I say so in its comment because the difference is easy to trip over.

That symmetry does not hold for every kind, which is one reason to restrict the overload to these two. Kind 8, for instance, has its own storage order in the CallViewModel constructor, so letting it through would quietly add another convention. The other reason is honesty: accepting a time for a kind that never looks at it would make the argument appear to work. An IllegalArgumentException naming the kind is clearer than silence.

Negative values need a rule as well, because the two platform calls probably disagree about them. As far as I know, postDelayed treats a negative delay as no delay, while setDuration on an animator throws. Leaving it to them would give one kind a silent correction and the other a failure at invocation, far from the code that passed the bad number. Checking in the constructor gives both the same answer at the point of the mistake.

Zero stays legal. For kind 5 it means the update is posted without any extra wait, still through the main looper and still with the handler and runnable handed to the result. For kind 10 it means there is no gradual scaling, and the animator most likely goes straight to its end value of 1.12. Both are sensible readings of a caller asking for no time, so I see no reason to demand at least one millisecond.

The three existing constructors must set the new field too, as it is final. Each asks a small helper for the default of its kind: 100 for kind 5, 12000 for kind 10 and zero for the rest. Putting the defaults in one helper matters because a kind 10 action may come through either the BoxedValue or the Object constructor, depending on the static type of the argument. Both have to end up at twelve seconds.

Take a BoxedValue with kind 10 and both booleans true. Today the animator always gets 12000, so 2000 ms in, one sixth of the way, the ease-in-out curve gives a scale of about 1.008. After the change the same four arguments still give 12000 and the same curve. Adding 4000 as the fifth argument makes 2000 ms the halfway point, where the scale is 1.06, and the zoom ends at four seconds. These figures assume the system's animation speed setting is at its normal value.

For kind 5 with a state that is still false and both booleans true, the present code posts the runnable with a delay of 100, whatever the caller would like. Without a fifth argument that stays 100. With 250 it is posted with 250. If the state is already true when the action runs, nothing is posted and the time is irrelevant, just as the fixed delay is irrelevant there today.

Existing callers keep compiling, because the new overload differs in its number of arguments and cannot compete with the four-argument forms. ClipsFlexibleGridComponent creates this class with only a scope and kind 18 or 19; the new overload does not compete with that form either, and neither kind is one of the two that schedule. The comments that state 100 ms and 12 s as facts have to change, since they become defaults, and the header should mention that the time can be chosen.

Tests should pin the defaults first: kind 5 posts at 100 ms, and kind 10 runs for 12000 ms through both the BoxedValue and the Object constructor. Then a custom time should reach each branch, with zero accepted. Creating kind 9 with a time, or kind 10 with -1, should throw IllegalArgumentException before anything is invoked. Finally, a timed kind 10 action with one boolean false should still reset the box to 1.0 and start no animator, whichever boolean it is.

@@ -4,7 +4,9 @@
  * depending on kind, so each branch reads them as its constructor placed them. Branches start
  * payment handling, build a settings screen state, set flags and boxed values, run primary or
  * secondary actions, or schedule delayed work or an animator and return an ActionResult built from
- * it. Kinds without a case use the default branch, which checks the thread settings state.
+ * it. The two kinds that schedule, 5 and 10, take their time from timingMs, which has a default for
+ * each and can be chosen by the caller. Kinds without a case use the default branch, which checks
+ * the thread settings state.
  */
 package app.dispatch;
 
@@ -23,12 +25,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchTask2 extends LambdaBase implements Function0 {
+    /** How long kind 5 waits before its update when the caller gives no time. */
+    private static final long DEFAULT_UPDATE_DELAY_MS = 100L;
+
+    /** How long kind 10 animates when the caller gives no time. */
+    private static final long DEFAULT_SCALE_DURATION_MS = 12000L;
+
+    /** Stored in timingMs for the kinds that schedule nothing, which never read it. */
+    private static final long NO_TIMING = 0L;
+
     public final /* synthetic */ int kind;
     public final boolean expanded;
     public final Object target;
     public final boolean enabled;
 
     /**
+     * Time in milliseconds for the kinds that schedule: the delay before the update for kind 5 and
+     * the length of the animation for kind 10.
+     */
+    private final long timingMs;
+
+    /**
      * For CallViewModel targets, kind 8 stores z in enabled and z2 in expanded, and other kinds
      * store them the other way round. As a result, kinds 8 and 15 both test the first argument and
      * pass the second to applyState. For example, (vm, 15, true, false) calls applyState(false,
@@ -37,6 +54,7 @@
     public SwitchTask2(CallViewModel callViewModel, int i, boolean z, boolean z2) {
         super(0);
         this.kind = i;
+        this.timingMs = defaultTimingMs(i);
         if (i != 8) {
             this.expanded = z;
             this.target = callViewModel;
@@ -56,6 +74,7 @@
     public SwitchTask2(BoxedValue boxedValue, int i, boolean z, boolean z2) {
         super(0);
         this.kind = i;
+        this.timingMs = defaultTimingMs(i);
         if (i != 9) {
             this.enabled = z;
             this.expanded = z2;
@@ -76,6 +95,52 @@
         this.expanded = z;
         this.enabled = z2;
         this.target = obj;
+        this.timingMs = defaultTimingMs(i);
+    }
+
+    /**
+     * For the kinds that schedule, 5 and 10, this constructor also takes the time in milliseconds.
+     * z becomes expanded and z2 becomes enabled, also for a BoxedValue target. Both kinds act only
+     * when the two booleans are true, so the order makes no difference to them. Zero is allowed and
+     * means no extra wait for kind 5 and no gradual scaling for kind 10. For example,
+     * (box, 10, true, true, 4000) scales over 4 s.
+     *
+     * @throws IllegalArgumentException if kind i schedules nothing, or if timingMs is negative
+     */
+    public SwitchTask2(Object obj, int i, boolean z, boolean z2, long timingMs) {
+        super(0);
+        if (!isTimed(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a time");
+        }
+        if (timingMs < 0) {
+            throw new IllegalArgumentException("Negative time for kind " + i + ": " + timingMs);
+        }
+        this.kind = i;
+        this.expanded = z;
+        this.enabled = z2;
+        this.target = obj;
+        this.timingMs = timingMs;
+    }
+
+    /**
+     * Tells whether a kind schedules work and so reads timingMs.
+     */
+    private static boolean isTimed(int kind) {
+        return kind == 5 || kind == 10;
+    }
+
+    /**
+     * Gives the time used when the caller chooses none.
+     */
+    private static long defaultTimingMs(int kind) {
+        switch (kind) {
+            case 5:
+                return DEFAULT_UPDATE_DELAY_MS;
+            case 10:
+                return DEFAULT_SCALE_DURATION_MS;
+            default:
+                return NO_TIMING;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -158,12 +223,13 @@
                 if (expanded && enabled) {
                     CanvasStateValue canvasStateValue = (CanvasStateValue) target;
                     // When expanded and enabled and the state is still false, an update is posted
-                    // to the main looper after 100 ms. The result then holds the handler and the
-                    // runnable. Every other case returns a retry policy.
+                    // to the main looper after timingMs, 100 ms unless the caller chose another
+                    // delay. The result then holds the handler and the runnable. Every other case
+                    // returns a retry policy.
                     if (!((Boolean) canvasStateValue.getValue()).booleanValue()) {
                         Handler handler = new Handler(Looper.getMainLooper());
                         StateUpdateRunnable stateUpdateRunnable = new StateUpdateRunnable(canvasStateValue);
-                        handler.postDelayed(stateUpdateRunnable, 100L);
+                        handler.postDelayed(stateUpdateRunnable, timingMs);
                         CanvasDelayedTask canvasDelayedTask = new CanvasDelayedTask(handler, stateUpdateRunnable, 64);
                         return new ActionResult(canvasDelayedTask);
                     }
@@ -213,12 +279,13 @@
                 return null;
             case 10:
                 if (enabled && expanded) {
-                    // When both flags are set, scales from 1.0 to 1.12 over 12 s with ease-in-out
-                    // and returns a result built from the running animator. Otherwise the box is
-                    // reset to 1.0.
+                    // When both flags are set, scales from 1.0 to 1.12 over timingMs with
+                    // ease-in-out and returns a result built from the running animator. That is
+                    // 12 s unless the caller chose another length. Otherwise the box is reset to
+                    // 1.0.
                     ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 1.12f);
                     BoxedValue boxedValue2 = (BoxedValue) target;
-                    ofFloat.setDuration(12000);
+                    ofFloat.setDuration(timingMs);
                     ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
                     ofFloat.addUpdateListener(new AnimationUpdateDispatcher(boxedValue2, 28));
                     ofFloat.start();
